In the contact picker, a row whose model has no MemberVo is not drawn at all: the recycled view keeps the tick, name, phone and colours of whichever contact it showed before. Someone choosing group members can therefore see the wrong person, or a tick nobody set. Rework the row rendering so every model determines its own row. Without a member, the row should show the model's own tick state, with blank name and phone in the inactive gray. An unset checked flag should count as unticked. Rows that have a member should otherwise look as they do today.

The fault is in the first lines of convert. The opening guard returns when helper is null, when item is null, or when item.getMemberVo() is null, and the comment above it admits the result: rows without a MemberVo are left as they were last bound. In a RecyclerView that is not a neutral outcome. The holder passed in has usually just scrolled off the other end of the list, so "as last bound" means another contact's data.

The rest of the method already knows this. The comment on the icons says both are set on every bind because holders are recycled, and the comment in the name branch says clearing with an empty string keeps a recycled row from showing another contact's name. Both precautions are defeated by the early return, because neither is reached when the member is missing. The intent is settled; one path simply bypasses it.

A concrete case makes it plain. Suppose a holder was last bound to a ticked, active member named "Contact A" with phone "555 0100", and is now handed a model whose checked flag is false and whose getMemberVo() returns null. Under the present lines the guard returns at once, so iv_selected stays visible and the row still reads "Contact A" and "555 0100" in the active colours. The user sees a selected person who is not the item at that position.

With the new lines the same bind shows iv_noselect, hides iv_selected, sets both texts to the empty string and colours both views with R.color.gray. If the model's flag is true instead, the row shows the tick, still with blank texts. That is the honest picture: the flag lives on the model, not on the member, so it means something even when there is nobody to name.

This is why the tick has to be bound before the member is examined. At present the icons come after both null checks, which ties the selection state to data it does not depend on. I bind the checked state first, then fetch the MemberVo, and only then decide what the text views show. The second null check on memberVo, which today can hardly fire because the guard above has already tested the same getter, becomes the one real place where a missing member is handled.

The smallest fix would be to copy the clearing code into that null branch. I don't want that, because the method already carries the name and phone handling twice, once for active status "Y" and once for everything else, and the two copies differ only in which colours they use. A third copy would be one more place to forget the next time a field is added to the row, and a forgotten field in one path is exactly how stale content gets through.

So I rewrite the drawing around a single routine that takes the active state, a name and a phone, and always sets colours and both texts. The ordinary path passes the member's values; the path without a member passes inactive and no values. The icon pair gets its own small routine, and the rule that an empty value becomes an empty string lives in one spot shared by name and phone. After that, no route through a non-null item avoids touching every view of the row.

Another option is to hide such rows or drop them from the data. I reject both. The fragment reads the list through getData() and scrolls to the index getPositionForSection gives it, so removing items here would alter what it works with. Collapsing the item view would need its layout size restored on every later bind, which is a fresh recycling hazard. A blank row keeps the positions as they are.

For the look of a row without a member, gray is the natural choice. Anything whose active status is not "Y" is already gray, and a missing member is certainly not an active one. With empty text the colour is not noticeable today, but setting it means the view is left in a known state. I don't invent placeholder wording, since the existing convention for a missing name or phone is simply blank.

One edge needs care. Rows without a member have never reached the read of getChecked(), and now they will. The getter's name hints that it may return a boxed Boolean, in which case an unset flag would throw when unboxed. Comparing with Boolean.TRUE.equals works for either return type and treats unset as unticked. It also means a row that has a member but an unset flag shows as unticked where unboxing would have failed, which I consider the sensible reading of "not checked".

The guard on helper and item stays, only without the member condition. A null item still leaves the row alone; there is no model to take a state from, and the class comment expects every item to carry sort letters, so a null item is outside what this adapter supports. The check for missing resources also stays, with its comment: in that case the colours are still whatever they were before, while the texts and the tick are set regardless. I see no reason to change that fallback here.

Rows with a member should look the same as before. Take an inactive member named "Contact B" with a null phone. Today the else branch colours both views gray, sets "Contact B" and sets the phone to the empty string. The shared routine gets active as false, picks R.color.gray for both views, shows "Contact B", and turns the null phone into the empty string. For status "Y" the name still takes makemoney_earningdetail and the phone makemoney_title_two, so I keep two separate colour choices instead of a single one for the row.

Nothing public has to move: the new routines are private and the signature of convert is unchanged. The class comment describes what each row shows, so it should also say what happens when a model has no MemberVo, and the comment that documents the old skipping has to go because it would become false. I pass the texts as CharSequence, which is all that TextUtils.isEmpty and setText need.

A test should reuse one holder, since a fresh one would hide the fault. Bind a ticked active member, then bind an unticked model without a member to the same holder, and check the visibility of both icons, both texts and the gray colour. Then do it with the flag set, to show that the tick follows the model. Binding a full member again afterwards should bring back the name, phone and active colours. A last pair, one active and one inactive member with an empty phone, pins the colours and the blanking that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Renders MyContactsModel rows for the contact picker and supplies sticky alphabet headers to
  * StickyHeaderDecoration. Each row shows a ticked or unticked icon from the model's checked flag,
- * plus the member's name and phone, coloured normally for active members and gray otherwise.
+ * plus the member's name and phone, coloured normally for active members and gray otherwise. A
+ * model without a MemberVo still gets its own icon, with name and phone blank, so a recycled row
+ * never keeps another contact's tick, name or phone.
  * getHeaderId, the header text and getPositionForSection all key on the first character of each
  * item's sort letters, so headers and the side index share one grouping. Each item must have
  * non-empty sort letters.
@@ -39,68 +41,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyContactsModel item) {
-        // Rows whose model has no MemberVo are left as they were last bound.
-        if (helper == null || item == null || item.getMemberVo() == null) {
+        if (helper == null || item == null) {
             return;
         }
+        // The tick belongs to the model, so it is bound before the member is looked at. An unset
+        // flag counts as unticked.
+        bindChecked(helper, Boolean.TRUE.equals(item.getChecked()));
+
         MemberVo memberVo = item.getMemberVo();
         if (memberVo == null) {
+            // Nobody to show: blank the texts instead of leaving those of the previous contact.
+            bindMember(helper, false, null, null);
             return;
         }
+        // 激活
+        boolean active = "Y".equals(memberVo.getActiveStatus());
+        bindMember(helper, active, memberVo.getShowName(), memberVo.getMobilePhone());
+    }
+
+    /**
+     * Shows either the ticked or the unticked icon of a row.
+     */
+    private void bindChecked(BaseViewHolder helper, boolean checked) {
         // Both icons are set on every bind because holders are recycled; exactly one of the pair
         // ends up visible.
-        if (item.getChecked()) {
+        if (checked) {
             helper.getView(R.id.iv_noselect).setVisibility(View.GONE);
             helper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_noselect).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_selected).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the colours and both texts of a row. Every bind goes through here, so nothing of the
+     * contact shown before is left in the texts; an empty or null name or phone is shown blank.
+     */
+    private void bindMember(BaseViewHolder helper, boolean active, CharSequence name,
+                            CharSequence phone) {
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_phonenumber = (TextView) helper.getView(R.id.tv_phonenumber);
-        // 激活
-        if("Y".equals(memberVo.getActiveStatus())) {
-            // Skipped if the context has no resources, which leaves the previous colours in place.
-            Resources resources = context.getResources();
-            if(resources != null) {
-                tv_name.setTextColor(resources.getColor(R.color.makemoney_earningdetail));
-                tv_phonenumber.setTextColor(resources.getColor(R.color.makemoney_title_two));
-            }
-            //姓名
-            if(TextUtils.isEmpty(memberVo.getShowName())) {
-                // Clearing with "" keeps a recycled row from showing another contact's name.
-                tv_name.setText("");
-            } else {
-                tv_name.setText(memberVo.getShowName());
-            }
-            
-            // 电话
-            if (TextUtils.isEmpty(memberVo.getMobilePhone())) {
-                tv_phonenumber.setText("");
-            } else {
-                tv_phonenumber.setText(memberVo.getMobilePhone());
-            }
-        } else  {
-            Resources resources = context.getResources();
-            if(resources != null) {
-                tv_name.setTextColor(resources.getColor(R.color.gray));
-                tv_phonenumber.setTextColor(resources.getColor(R.color.gray));
-            }
-            //姓名
-            if(TextUtils.isEmpty(memberVo.getShowName())) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(memberVo.getShowName());
-            }
-
-            // 电话
-            if (TextUtils.isEmpty(memberVo.getMobilePhone())) {
-                tv_phonenumber.setText("");
-            } else {
-                tv_phonenumber.setText(memberVo.getMobilePhone());
-            }
+        // Skipped if the context has no resources, which leaves the previous colours in place.
+        Resources resources = context.getResources();
+        if(resources != null) {
+            int nameColorId = active ? R.color.makemoney_earningdetail : R.color.gray;
+            int phoneColorId = active ? R.color.makemoney_title_two : R.color.gray;
+            tv_name.setTextColor(resources.getColor(nameColorId));
+            tv_phonenumber.setTextColor(resources.getColor(phoneColorId));
         }
-        
+        //姓名
+        showText(tv_name, name);
+        // 电话
+        showText(tv_phonenumber, phone);
     }
 
     @Override
@@ -151,4 +144,12 @@
         // -1 tells the caller that no item starts with c.
         return -1;
     }
+
+    /**
+     * Shows the text, or a blank view if there is none.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // Clearing with "" keeps a recycled row from showing another contact's value.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
